The login screen tests are harder to read than the behaviour they check. The expected libraries sit in one long line with an index loop, the stored session is reached through the same singleton call again and again, and the started activity is peeked at in one place and taken off the queue in another. The assertions should read as plain statements about the screen and the stored session, with every present check kept. The blank user case should also insist that no other activity is started, as the wrong password case already does.

The three tests check the right things, but most assertions carry the mechanics of reaching a value along with the value itself. The successful login case fetches a spinner adapter into a local, then walks it with a range and getItem inside the same line that lists the expected names. The wrong password and blank user cases each repeat the same generic findViewById call for the error view. PreferencesManager.getInstance() is spelled out four times across two tests.

The started activity is the most awkward part. The wait uses peekNextStartedActivity, which leaves the intent in the queue, and the assertion right after it uses nextStartedActivity, which removes it. Nothing goes wrong today, because the intent is read only once after the wait, but a second assertion on it, say on its extras, would find the queue already emptied. What looks like a plain property read has a side effect, and that is a poor idiom for an assertion.

I want small private properties inside the test class, in the manner of the existing server property, which already hides device.server behind a getter. One gives the preferences, and three extend Activity: the library names, the error view and the started intent. Extending Activity is enough, since findViewById is all the first two need and shadowOf has an overload for it, so I need not assume anything about the concrete type that logIn returns. Locals at the top of each test would be the other option, but they would keep the repeated lookups and would not settle the peek against next question.

The preferences property must be a getter and not a stored value. A field initialised with the test instance would call getInstance() before the rule has started its work for that test, and whether that matters depends on how the singleton and the rule behave, which I would have to check. With a getter the call happens where the assertion stands, just as now. The same goes for the screen properties: each read looks at the activity at that moment, so waitFor still sees the error view's current visibility on every poll.

Taking the successful login as an example, an adapter with three entries gives the range 0 until 3 today, and the map yields the three names in adapter order. The new property does the same walk and returns the same list, so the comparison is unchanged, and the expected names can stand on a line of their own. For the started activity, the present lines take the intent off the queue and compare its class name with that of MainActivity; the new ones peek at the same first intent and compare the same name.

There is one small difference when things go wrong. The present code uses component!! and would throw a NullPointerException for an intent without a component. With safe calls the class name becomes null, and assertEquals reports the expected name against null. The test still fails in that case, only with a message that says what was expected. In the wrong password case, an empty queue gives null from both peek and next, so the assertNull there is exactly as strict as before.

The blank user case has a gap that the clearer wording makes obvious. It checks the error text and that zero login requests reach the server, but it would pass even if the screen moved on to another activity while showing that text. With a user of a single space I expect no started intent, so one more assertNull belongs there. It needs no wait, because the comment in that test already says the error is shown at once.

The comment about the libraries speaks of "this adapter", which loses its referent once the local is gone, so it should name the spinner's adapter instead. Two imports, Activity and Intent, are needed for the property types. Every existing assertion keeps its expected value and its place in the sequence, and the tests themselves are the proof: all three should be run, with the new blank user check watched in particular.

@@ -7,6 +7,8 @@
  */
 package velvitro.reader.logIn.view
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
@@ -34,21 +36,38 @@
     @get:Rule
     val device = DeviceWithServer()
     private val server get() = device.server
+    private val preferences get() = PreferencesManager.getInstance()
+
+    /** The entries of the library spinner, in the order its adapter shows them. */
+    private val Activity.libraryNames: List<Any?>
+        get() {
+            val adapter = findViewById<Spinner>(R.id.login_libraries).adapter
+            return (0 until adapter.count).map { adapter.getItem(it) }
+        }
+
+    private val Activity.loginError: TextView
+        get() = findViewById(R.id.login_error)
+
+    /** The first intent this activity has started, or null. Reading it does not consume it. */
+    private val Activity.startedIntent: Intent?
+        get() = shadowOf(this).peekNextStartedActivity()
 
     @Test
     fun rightPasswordStoresTheSessionRegistersTheDeviceAndOpensMain() {
         val activity = logIn("ana", "lectura1")
-        val libraries = activity.findViewById<Spinner>(R.id.login_libraries).adapter
-        // logIn picked its library by name from this adapter, so these are the server's libraries
-        // in the order the adapter shows them.
-        assertEquals(listOf("Biblioteca de Badajoz", "Biblioteca de Cáceres", "Biblioteca de Extremadura"), (0 until libraries.count).map { libraries.getItem(it) })
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        // logIn picked its library by name from the spinner's adapter, so these are the server's
+        // libraries in the order the adapter shows them.
+        assertEquals(
+            listOf("Biblioteca de Badajoz", "Biblioteca de Cáceres", "Biblioteca de Extremadura"),
+            activity.libraryNames
+        )
+        waitFor { activity.startedIntent != null }
 
-        assertEquals("velvitro.reader.main.view.MainActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("velvitro.reader.main.view.MainActivity", activity.startedIntent?.component?.className)
         assertTrue(activity.isFinishing)
-        assertEquals("u1", PreferencesManager.getInstance().loginResponse.id)
-        assertEquals("EXTREMADURA", PreferencesManager.getInstance().libraryId)
-        assertTrue(PreferencesManager.getInstance().configuration.gamificationSettings.isRankingEnabled)
+        assertEquals("u1", preferences.loginResponse.id)
+        assertEquals("EXTREMADURA", preferences.libraryId)
+        assertTrue(preferences.configuration.gamificationSettings.isRankingEnabled)
         assertEquals("u1", GlobalContext.get().get<PreferencesHandler>().sessionId)
         // The registration path carries the ANDROID_ID that the rule sets, and the device is
         // registered exactly once.
@@ -58,13 +77,12 @@
     @Test
     fun wrongPasswordShowsTheServersErrorAndStays() {
         val activity = logIn("ana", "wrong")
-        val error = activity.findViewById<TextView>(R.id.login_error)
-        waitFor { error.visibility == View.VISIBLE }
+        waitFor { activity.loginError.visibility == View.VISIBLE }
 
-        assertEquals("Wrong user or password", error.text.toString())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("Wrong user or password", activity.loginError.text.toString())
+        assertNull(activity.startedIntent)
         assertFalse(activity.isFinishing)
-        assertNull(PreferencesManager.getInstance().loginResponse)
+        assertNull(preferences.loginResponse)
     }
 
     @Test
@@ -72,9 +90,9 @@
         // A single space counts as an empty user, so the error is already shown without waiting
         // and no login request reaches the server.
         val activity = logIn(" ", "lectura1")
-        val error = activity.findViewById<TextView>(R.id.login_error)
 
-        assertEquals(activity.getString(R.string.LOGIN_EMPTY_USER), error.text.toString())
+        assertEquals(activity.getString(R.string.LOGIN_EMPTY_USER), activity.loginError.text.toString())
+        assertNull(activity.startedIntent)
         assertEquals(0, server.hits("POST " + ApiPaths.LOGIN))
     }
 }
